Clicking the title next to the show-targets checkbox does nothing, so users must hit the small box itself. A left click on the title should toggle the checkbox just as a click on the box does, including telling whoever listens for changes.

The title and the checkbox are two separate widgets here. The text goes to titleLabel, and the Button is created with SWT.CHECK and no text of its own. A native checkbox toggles when its caption is clicked, but this caption belongs to a plain Label with no mouse handling, so a click on it is lost. The only usable target is the little box, which is awkward for a control whose whole purpose is one on/off choice.

The obvious alternative is to set the text on the Button and drop the Label. That would give up the separate title column, whose layout data is set just above, and probably the alignment with neighbouring controls. I prefer to keep both widgets and attach a MouseAdapter to titleLabel once the button exists. The button local becomes final so that the anonymous class can capture it under any Java level.

Flipping the state is not enough, because setSelection in SWT does not fire a selection event. SegmentationPolarPlotSettingsDialog passes showHistoryTracksAdapter to this control, and that adapter would miss the change. So after setSelection I call notifyListeners with SWT.Selection on the button; SWT fills in the button as the event's widget, and listeners already find the new state when they run. With the box checked, a left click on the title leaves it checked and silent today; with the handler it becomes unchecked and selection listeners are notified once. A second click checks it again and notifies once more.

Only mouse button 1 counts, so a right click on the title still changes nothing, and a disabled checkbox must not be switched through its title, hence the isEnabled check. I act on mouseDown, which toggles once per press and needs no check of where the pointer is released. ZonePlotShowTargets extends this class and probably gains the same behaviour, which is desirable. A test should send a MouseDown to the label and pin down the flipped selection and the single notification, then confirm that neither happens for button 3 or a disabled checkbox.

@@ -14,11 +14,14 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.layout.LabeledMultiCheckboxLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -73,8 +76,22 @@
         titleLabel.setLayoutData(gd);
         titleLabel.setText(labelTitle + ":");
 
-        Button button = new Button(content, SWT.CHECK);
+        final Button button = new Button(content, SWT.CHECK);
         buttons.put(0, button);
+
+        // A left click on the title toggles the checkbox like a click on the box itself.
+        // setSelection fires no event, so the selection listeners are notified explicitly.
+        titleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e)
+            {
+                if (e.button == 1 && button.isEnabled())
+                {
+                    button.setSelection(!button.getSelection());
+                    button.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
     }
 
     @Override
